The custom saving detail screen always closes itself ten seconds after it opens, and callers have no say in that. Some places that open it may want the summary to stay up longer, or not to close by itself at all until the user presses back. Callers should be able to pass an optional whole number of seconds in an int extra named "duration". Zero or less should mean the screen stays open until the back key. Leaving the extra out must keep today's ten seconds. Once the screen is closed early, its timer should stop rather than keep polling.

The activity records `startTime` at the start of `onCreate` and reads the "detail" string array from the intent's extras. If the array is present, it fills the views and starts an anonymous `Thread`. That thread sleeps one second at a time and compares the elapsed time with the literal `10*1000`. When ten seconds have passed, it clears its flag and calls `finish()`. The delay is fixed in that literal, and the comments at the top of the file and on the class both promise ten seconds. Whoever opens the screen cannot change it.

There is a second, smaller weakness in the same code. The back key calls `finish()` directly, but nothing tells the thread. If the user presses back three seconds in, the thread keeps waking every second until the ten-second mark and then calls `finish()` on an activity that is already finishing. With a fixed ten seconds that costs little. Once callers can ask for a longer delay, a leftover thread could poll for minutes after the screen is gone. The new option would make that waste real, so fixing it belongs to the same piece of work.

The option goes in the intent, next to "detail", because that is how this screen already gets its input. An int extra called "duration", counted in seconds, fits how callers think about the delay. It is read with `getIntent().getIntExtra("duration", DEFAULT_DURATION_SECONDS)`. Intent is already in use here, and the default of 10 keeps current callers exactly where they are.

The read lives in a small `readDuration()` helper. It turns the seconds into milliseconds with `seconds*1000L`, so large values cannot overflow int arithmetic. Any value of zero or less becomes 0, which the rest of the code treats as "no automatic close". Storing milliseconds in a `duration` field lets the thread compare `System.currentTimeMillis()-startTime>=duration` just as it compared with `10*1000` before.

I thought about reading the value as a long or a string. Other code in this app probably builds intents with plain `putExtra` calls, where an int is most natural, and seconds need no long. A caller that passes some other type gets `getIntExtra`'s default, which is the old ten seconds. That is the safe fallback and is worth a note in the comment.

For "never close automatically" I chose a non-positive duration rather than a separate boolean extra. One extra keeps the intent simple, and zero seconds has no other sensible meaning. When `duration` is 0 the thread is not started at all, wrapped in `if(duration>0)`. There is nothing to poll, and the screen waits for the back key, which `onKeyDown` already handles.

To stop the timer early, I add a `volatile boolean closed` field and a `closeScreen()` helper that sets it and then calls `finish()`. Both the back key and the thread go through `closeScreen()`. I also override `onDestroy()` to set `closed=true` before calling super, so the thread stops however the activity ends, including when the system destroys it. Inside the loop, the check after each sleep first looks at `closed`. If the screen is already closed, the loop ends without calling `finish()` again. Otherwise it compares the elapsed time with `duration` as before. The field must be volatile because it is written on the main thread and read on the background one.

I considered interrupting the thread instead of using a flag. That would mean keeping a reference to the thread. The existing catch of `InterruptedException` only prints and carries on, so the loop would simply continue unless I changed that too. A volatile flag checked once a second fits the polling design that is already there and disturbs less.

Some worked values. With no "duration" extra, `readDuration()` returns 10000 and the thread closes the screen between 10 and roughly 11 seconds after creation, as it does today. With "duration" set to 30, the current code ignores it and closes at about ten seconds. The new code closes between 30 and about 31 seconds. With "duration" set to 0 or -5 there is no thread, and the screen stays until back is pressed. If the user presses back at three seconds, today the thread keeps running until about ten seconds and calls `finish()` a second time. Afterwards `closed` is already true, and the thread exits when it next wakes, at about four seconds.

Edge cases stay as they were. When the "detail" array is missing, as when a caller only puts an unrelated int extra, the `if(detail!=null)` branch is skipped. `readDuration()` still runs, but no views are filled and no timer starts. `onKeyDown` still returns true for every key and still closes on back, now through `closeScreen()`. The "batterysave" preferences and the "issaving" flag are untouched, and so are the title and detail rendering.

Three comments need fixing because they would become false. The header comment says the screen closes about ten seconds after creation. The class javadoc says 10秒后自动关闭. The comment on the loop says the elapsed time reaches 10000 ms. I reword all three to describe a configurable delay that defaults to ten seconds, and I adjust the remark next to `startTime` so it speaks of the delay rather than ten seconds.

A test should check the following. With "detail" and no "duration", the screen still finishes after the default wait. With "duration" set to 0, it is still not finishing well past ten seconds. With a short "duration" such as 2, it finishes after about two seconds. After the back key, the activity is finishing. The existing case that passes only an unrelated extra should keep its current behaviour, and the back key case should keep passing unchanged.

@@ -1,9 +1,11 @@
 /*
  * Displays a status title and four lines of detail passed in the intent's "detail" string array,
- * then closes itself about ten seconds after creation. The title follows the "issaving" flag
+ * then closes itself after the number of seconds given in the optional int extra "duration", ten
+ * seconds after creation by default. A duration of zero or less keeps it open until the back key.
+ * The title follows the "issaving" flag
  * stored in the "batterysave" preferences. When the array is absent, the views stay unfilled and
  * no timer starts. A background thread polls the clock once a second and calls finish once the
- * deadline passes; the back key closes it sooner.
+ * deadline passes, and stops polling once the screen is closed; the back key closes it sooner.
  */
 package com.calvovex.batterysave.international;
 
@@ -17,7 +19,7 @@
 import com.umeng.analytics.MobclickAgent;
 
 /**
- * 定制化省电详细内容 Activity,10秒后自动关闭
+ * 定制化省电详细内容 Activity,默认10秒后自动关闭,可由 "duration" 参数(秒)指定
  */
 public class CustomSaveDetail extends Activity {
   
@@ -27,23 +29,33 @@
     private TextView tv_voice;
     private TextView tv_bglight;
     
+    /** 默认自动关闭时间(秒) */
+    private static final int DEFAULT_DURATION_SECONDS = 10;
+    
     private String[] detail; 
     private long startTime;
+    /** 自动关闭前的停留时间(毫秒),0 表示不自动关闭 */
+    private long duration;
+    /** 页面是否已关闭,计时线程据此停止轮询 */
+    private volatile boolean closed;
     
     @Override
     protected void onCreate(Bundle savedInstanceState) {
     	super.onCreate(savedInstanceState);
-    	// Taken before the layout is set, so the ten seconds count from creation.
+    	// Taken before the layout is set, so the delay counts from creation.
     	startTime=System.currentTimeMillis();
     
     	requestWindowFeature(Window.FEATURE_NO_TITLE);
     	setContentView(R.layout.customsavedetail);
     	detail=this.getIntent().getExtras().getStringArray("detail");
+    	duration=readDuration();
     
     	if(detail!=null){
 		findViews();
 		initViews();
     	
+    	// A duration of zero or less starts no timer; the screen then waits for the back key.
+    	if(duration>0){
     	new Thread(){
     	    public void run(){
     		boolean flag=true;
@@ -53,16 +65,19 @@
     		    } catch (InterruptedException e) {
     			e.printStackTrace();
     		    }
-    		    // Checked after each one-second sleep, so after about ten sleeps the elapsed time
-    		    // reaches 10000 ms and the screen closes, somewhere between 10 and roughly 11
-    		    // seconds.
-    		    if(System.currentTimeMillis()-startTime>=10*1000){
+    		    // Checked after each one-second sleep, so the screen closes somewhere between the
+    		    // duration and roughly one second past it. Once the screen has been closed by other
+    		    // means, the loop ends at its next wake-up without calling finish again.
+    		    if(closed){
     			flag=false;
-    			finish();
+    		    }else if(System.currentTimeMillis()-startTime>=duration){
+    			flag=false;
+    			closeScreen();
     		    }
     		}
     	    };
     	}.start();
+    	}
     	}
     	
     }
@@ -88,12 +103,25 @@
     tv_voice.setText(detail[2]);
     tv_bglight.setText(detail[3]);
     }
+    
+    // Reads the optional int extra "duration" in seconds. Absent or of another type means the
+    // default of ten seconds; zero or less means no automatic close.
+    private long readDuration(){
+	int seconds=getIntent().getIntExtra("duration", DEFAULT_DURATION_SECONDS);
+	return seconds>0? seconds*1000L:0;
+    }
+    
+    // Closes the screen and tells the timer thread to stop polling.
+    private void closeScreen(){
+	closed=true;
+	finish();
+    }
 
 	// 返回键关闭
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		if (keyCode == KeyEvent.KEYCODE_BACK) {
-			finish();
+			closeScreen();
 		}
 		return true;
 	}
@@ -110,4 +138,11 @@
 		super.onResume();
 		MobclickAgent.onResume(CustomSaveDetail.this);
 	}
+	
+	// 无论以何种方式关闭,都让计时线程停止
+	@Override
+	protected void onDestroy() {
+		closed=true;
+		super.onDestroy();
+	}
 }
